In the by-supplier view of the order preview, suppliers appear in whatever order the repository returns them, and each supplier's items do too. With many suppliers it is hard to see which ones carry most of the order. The preview should list suppliers from largest quantity share to smallest, and within each supplier list items from largest quantity to smallest. The by-product list should keep its current order.

The preview builds two lists from the same order. `itemList` goes straight into the `OrderPreviewAdapter` for the by-product view. For the by-supplier view, `lstSupplier` comes from `RequestItemRepository`. The method sums each supplier's `getTotalQuantity()` into `totalQuantityByOrderId` and appends a share such as " (25.0%)" to each supplier name. It then walks `itemList` and attaches every item whose `getSupplierCode()` matches to that supplier's `requestItemMetas`, giving each item a percentage of its supplier's total. Nothing reorders anything. The groups show in repository order and the children show in `itemList` order. So the percentages are there, but the reader has to scan every group to find the dominant suppliers.

I'll sort `lstSupplier` by `getTotalQuantity()` descending. This happens after the summing loop and before the loop that renames suppliers and attaches items. The share shown is just quantity over the same order total, so ordering by quantity is the same as ordering by the displayed percentage. After the attaching loop, I'll sort each supplier's `requestItemMetas` by `getQuantity()` descending. Each of those is a fresh `ArrayList` created in the first loop, so sorting it leaves `itemList` untouched. The by-product `RecyclerView` and both submit buttons' `itemList.size()` checks see exactly what they see today.

Other approaches are possible. Sorting `itemList` itself before distribution would also order the children, but it would reorder the by-product view as a side effect, which is not wanted. Asking the repository for a different order would change shared code that probably serves other callers. Sorting in place with `Collections.sort` and an anonymous `Comparator` fits the file, which already uses anonymous listener classes. I compare with `Double.compare`, which accepts the quantities whether they are integral or floating, and I put the second argument first to get descending order.

On edge cases: `Collections.sort` is stable, so suppliers or items with equal quantities keep their repository order and nothing shuffles between openings. An empty supplier list or an empty item list sorts to itself. The zero-total behaviour of the percentage text is unchanged by this work.

As an example, take supplier A with quantity 40 and supplier B with 120, returned in that order, in an order totalling 160. Today the groups read "A (25.0%)" then "B (75.0%)". Afterwards they read "B (75.0%)" then "A (25.0%)". Suppose A holds items of quantity 10 and 30, in that order in `itemList`. Today they show 10 (25%) then 30 (75%). Afterwards they show 30 then 10. A test should build such an order, open the preview, and check through the supplier adapter that the group order and child order follow descending quantity, that ties keep the original order, and that the by-product list still matches the repository order.

@@ -64,6 +64,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -196,6 +198,15 @@
             totalQuantityByOrderId += model.getTotalQuantity();
         }
 
+        // Lists suppliers from the largest quantity share to the smallest; the sort is stable, so
+        // suppliers with equal quantities keep the repository order.
+        Collections.sort(lstSupplier, new Comparator<SupplierPreviewModel>() {
+            @Override
+            public int compare(SupplierPreviewModel a, SupplierPreviewModel b) {
+                return Double.compare(b.getTotalQuantity(), a.getTotalQuantity());
+            }
+        });
+
         for (SupplierPreviewModel model : lstSupplier) {
             // Example: a supplier with quantity 40 in an order totalling 160 gets " (25.0%)"
             // appended to its name, with one decimal.
@@ -214,7 +225,14 @@
                     requestItemMeta.setQuantityPercent(percentValue / model.getTotalQuantity());
                 }
             }
-
+            // Lists each supplier's items from the largest quantity to the smallest. Only the
+            // supplier's own list is sorted, so the by-product view keeps itemList's order.
+            Collections.sort(model.requestItemMetas, new Comparator<RequestItemMeta>() {
+                @Override
+                public int compare(RequestItemMeta a, RequestItemMeta b) {
+                    return Double.compare(b.getQuantity(), a.getQuantity());
+                }
+            });
         }
         adapter = new PreviewBySupplierAdapter(_context, lstSupplier);
         elvMyListView.setAdapter(adapter);
